The banner carousel always cuts its overlaid titles at two lines, so a screen with a short banner or long headlines cannot choose another limit. Let callers set it for pages built afterwards, rejecting limits below one. Two lines stays the default.

Each page's title is styled in convert, which calls titleView.setMaxLines(2) and then sets an ending ellipsis. The 2 is a literal inside a private creator class, so a host screen has no direct way to ask for anything else. The class hands out the carousel through getBanner, but that leaves a caller digging title views out of individual pages, and whatever it changes there is probably lost when pages are built again. The limit belongs to this view, because this view does the title styling.

I keep the limit in a field on the layout that starts at 2, and convert reads it for every page. TitleInBannerCreator is an inner class, so it can read the field directly and needs no constructor argument. An XML attribute would also work, but it needs a declared styleable in resources, which is more than this calls for. The setter does not touch pages that already exist: restyling them would mean walking the carousel's views or rebuilding it, and a rebuild could probably disturb the page the reader is on. The setter's comment therefore says it affects pages built afterwards, so callers should set the limit before handing over the data.

Take a title that wraps to three lines at the banner's width. Today it shows two lines with an ellipsis, whatever the host wants. With the limit set to 1 before the pages are built, it shows one line with an ellipsis; with 3, all three lines are allowed, provided the item layout has the height for them, which still has to be checked. A host that never sets a limit still gets setMaxLines(2). A limit of 0 or a negative number makes no sense for a visible title, so I reject it with an IllegalArgumentException that carries the value, rather than let the title vanish without explanation.

The class comment and the one on convert both state two lines as fixed, so both need rewording. A test should pin down that an untouched layout yields a maximum of 2 on a converted title, that a limit of 1 set beforehand reaches the title view, and that 0 throws and leaves the earlier limit in force. The colour, the ellipsis position and the image loading in convert stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a carousel where each page lays a white title of up to two lines over its carousel image.
+ * Shows a carousel where each page lays a white title over its carousel image, limited to two
+ * lines unless setTitleMaxLines says otherwise.
  * Construction inflates the layout and then colours the root from the shared news-cell global
  * config. setDataList passes non-empty lists to the carousel through TitleInBannerCreator, and
  * getBanner exposes the carousel so callers can configure it further.
@@ -39,6 +40,19 @@
     private CarouselView2 banner;
     private NoahNewsCellGlobalConfigEntity cellGlobalConfig;
     private List<INoahNewsEntity> dataList;
+    private int titleMaxLines = 2;
+
+    /**
+     * Sets how many lines a title may take before it is cut. Only pages built afterwards use the
+     * new limit, so call this before setDataList; a limit below one throws
+     * IllegalArgumentException.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+    }
 
 
     public CarouselView2 getBanner() {
@@ -102,8 +116,8 @@
 
     private class TitleInBannerCreator implements CarouselViewCreator<INoahNewsEntity> {
         /**
-         * Long titles are cut after two lines with an ending ellipsis, and the image shows a
-         * default placeholder drawable while it loads.
+         * Long titles are cut after titleMaxLines lines with an ending ellipsis, and the image
+         * shows a default placeholder drawable while it loads.
          */
         @Override
         public void convert(View view, INoahNewsEntity entity) {
@@ -111,7 +125,7 @@
             ImageView imageView = view.findViewById(R.id.iv_item_banner);
             titleView.setText(entity.getTitleW());
             titleView.setTextColor(Color.WHITE);
-            titleView.setMaxLines(2);
+            titleView.setMaxLines(titleMaxLines);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             ImageLoader.with(view.getContext()).load(entity.getCarouselImgW()).
                     placeholder(R.drawable.noah_ui_default_img_2_1).into(imageView);
